Every draw call on an indexed sprite sets the current GL colour to white with the sprite's alpha and never puts it back. After a half-transparent sprite is drawn, whatever the next piece of code draws without setting its own colour inherits that alpha and comes out faded. This is easy to trigger when a panel draws a faded sprite and then draws other geometry. Each draw should leave the colour as opaque white when it finishes. All three drawing paths should restore it the same way, so they cannot drift apart later.

All three drawing methods, drawAt, drawFlipped and drawRotatedScaled, start with the same six calls. They push the matrix, enable blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, enable the alpha test with GL_GREATER 0, and call glColor4f(1, 1, 1, alpha). After the quad is drawn, each method disables the alpha test and blending and pops the matrix. The matrix and the two capabilities go back to their earlier state. The current colour does not. glColor4f is part of the GL state that lives outside the matrix stack, so glPopMatrix leaves it alone.

The result is that the sprite's alpha leaks into the next draw. Take a sprite with alpha 0.5 drawn through drawAt. On return, the current colour is (1, 1, 1, 0.5). Any later draw that relies on the default colour instead of setting its own is modulated by 0.5 and appears half transparent. That includes a plain untextured quad or a textured quad under the default modulate environment. The same is true after drawFlipped and drawRotatedScaled. With alpha 1.0 the leak cannot be seen, which is probably why it has gone unnoticed: only faded sprites give it away. Other sprite classes and panels in the program probably set their colour before they draw, but that still has to be checked, and nothing in this class should rely on it.

The direct fix is to call glColor4f(1, 1, 1, 1) before each glPopMatrix. Opaque white is the GL default. GL10 has no convenient way to read the current colour back and restore an arbitrary earlier value, so putting back the default is the realistic contract. Callers that want a different colour afterwards must already set it themselves.

Adding that call in three places would leave three copies of the same setup and teardown, and this leak is exactly the kind of thing that happens when one copy is changed and the others are forgotten. So I am moving the shared prologue into a private beginDraw(gl) and the shared epilogue into a private endDraw(gl), and adding the colour reset in endDraw. Each draw method then contains only what really differs between them: the translate, the optional rotate and scale, and whether the quad is drawn with draw or drawClockwise. The prologue keeps exactly the same calls in the same order, with glPushMatrix first. The epilogue keeps the disables before glPopMatrix and adds the colour reset just before the pop.

The transform in each method stays as it is. drawAt still translates with z 0 instead of layer, and its comment stays because it is still accurate. Changing that depth would change where item panels render, and that is a separate question. drawFlipped keeps its 180 degree turn about y, the no-op z rotation and drawClockwise, because the mirroring flips the winding. drawRotatedScaled keeps its rotation about z followed by the scale. The helpers take only gl and read alpha from the sprite, the same way the current lines do, so the alpha a caller sets before drawing still applies to that draw.

I considered wrapping the body in try/finally so endDraw runs even if image.draw throws. The only way it could throw here is drawing after release, and the header already rules that out. A guard against that would be a different change, so I am leaving it out.

Callers see no difference in the sprites themselves. The shot renderer draws shots in a loop, and the item list and item slots draw backgrounds, frames and badges. All of them still get the same blend, alpha test and colour for each quad. The one difference is visible after a draw returns, and it is the requested one: the current colour is opaque white instead of the last sprite's alpha. In a loop that calls setFrameIndex and draws again, each iteration sets the colour again at the start, so nothing changes within a batch.

A test with a recording GL10 should check several things. After drawAt, drawFlipped or drawRotatedScaled with alpha 0.5, the last glColor4f before glPopMatrix is (1, 1, 1, 1). The first glColor4f is still (1, 1, 1, 0.5). The calls still start with glPushMatrix and end with glPopMatrix. The translate arguments are unchanged: z 0 for drawAt, layer for the other two.

@@ -23,28 +23,16 @@
 	}
 
 	public final void drawAt(GL10 gl, float xOffset, float yOffset) {
-		gl.glPushMatrix();
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glEnable(GL10.GL_ALPHA_TEST);
-		gl.glAlphaFunc(GL10.GL_GREATER, 0.0F);
-		gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+		beginDraw(gl);
 		// Uses z 0 rather than the layer field, unlike the other two draw methods.
 		gl.glTranslatef(xOffset + halfWidth, yOffset + halfHeight, 0.0F);
 		image.draw(gl, TextureManager.getInstance().getTextureId(frameIndex));
-		gl.glDisable(GL10.GL_ALPHA_TEST);
-		gl.glDisable(GL10.GL_BLEND);
-		gl.glPopMatrix();
+		endDraw(gl);
 	}
 
 	public final void drawFlipped(GL10 gl, float xOffset, float yOffset,
 			float scaleX, float scaleY) {
-		gl.glPushMatrix();
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		gl.glEnable(GL10.GL_ALPHA_TEST);
-		gl.glAlphaFunc(GL10.GL_GREATER, 0.0F);
-		gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+		beginDraw(gl);
 		gl.glTranslatef(xOffset + halfWidth, yOffset + halfHeight, layer);
 		// A 180 degree turn about the y axis negates x, mirroring the sprite left to right about
 		// its centre. The zero rotation about z that follows changes nothing.
@@ -53,30 +41,39 @@
 		gl.glScalef(scaleX, scaleY, 1.0F);
 		image.drawClockwise(gl,
 				TextureManager.getInstance().getTextureId(frameIndex));
-		gl.glDisable(GL10.GL_ALPHA_TEST);
-		gl.glDisable(GL10.GL_BLEND);
-		gl.glPopMatrix();
+		endDraw(gl);
 	}
 
 	public final void drawRotatedScaled(GL10 gl, float xOffset, float yOffset,
 			float rotation, float scaleX, float scaleY) {
+		beginDraw(gl);
+		gl.glTranslatef(xOffset + halfWidth, yOffset + halfHeight, layer);
+		gl.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
+		gl.glScalef(scaleX, scaleY, 1.0F);
+		image.draw(gl, TextureManager.getInstance().getTextureId(frameIndex));
+		endDraw(gl);
+	}
+
+	public final void setFrameIndex(int frameIdx) {
+		frameIndex = frameIdx;
+	}
+
+	private void beginDraw(GL10 gl) {
 		gl.glPushMatrix();
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnable(GL10.GL_ALPHA_TEST);
 		gl.glAlphaFunc(GL10.GL_GREATER, 0.0F);
 		gl.glColor4f(1.0F, 1.0F, 1.0F, alpha);
-		gl.glTranslatef(xOffset + halfWidth, yOffset + halfHeight, layer);
-		gl.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
-		gl.glScalef(scaleX, scaleY, 1.0F);
-		image.draw(gl, TextureManager.getInstance().getTextureId(frameIndex));
+	}
+
+	private void endDraw(GL10 gl) {
 		gl.glDisable(GL10.GL_ALPHA_TEST);
 		gl.glDisable(GL10.GL_BLEND);
+		// The sprite alpha is only meant for this quad; put the current colour back to opaque
+		// white so geometry drawn afterwards is not faded by it.
+		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		gl.glPopMatrix();
-	}
-
-	public final void setFrameIndex(int frameIdx) {
-		frameIndex = frameIdx;
 	}
 
 	protected int frameIndex;
